The shared app data has no way to be reset. Every value lives for the whole process, and creating a new instance does not give a clean slate, because all instances share the same values. After a logout or a guest session ends, the previous user's login state, registration result, questions and timings stay in place. Loaded screen content also cannot be dropped before it is fetched again. I want a simple way to clear the per-user values, the loaded content, or both, so that afterwards the getters answer as they do on a fresh start.

Today every field in this class is static, and the accessors are instance methods. A caller that writes `new AppData()` and reads from it sees whatever any earlier caller stored. That is the purpose of the class: the services create a throwaway instance, call one or more setters, and the screens read the value back later. The weakness is that the only way to forget a value is to know its setter and call it with null, or with false for the guest flag. No single place says "start over". A logout path would have to list five setters by hand and would silently miss any field added later.

The fields split naturally into two groups. One group belongs to the person using the app: the login string, the guest flag, the registration result, the exam questions and the appointment timings. The other group is content the app fetched for display: the contact details in `sssData`, the category list, home, about, contact-us, services, teachers and events. A logout should drop the first group and can keep the second, since home and the other content do not depend on who is logged in. A refresh of the content wants the opposite. So I want two targeted resets, `clearSession` and `clearContent`, and one `clearAll` that calls both. That is better than a single reset, which would force a content refetch on every logout. It is also better than one method per field, since the setters already give that.

I place `clearSession` directly after the guest-flag accessors, because that is where the login and guest state sit. `clearContent` goes after the events accessors, which close the run of content fields. `clearAll` goes at the end, after the timings accessors. Each method only assigns the starting value: null for the references and false for `isGuest`. This matches the field initialisers. `isLogin` is explicitly initialised to null, and the others take Java defaults.

I deliberately do not call `clear()` on the stored lists. The list handed to `setCategory1List`, `setQuestionData`, `setTimingsList` and the service and teacher setters is the caller's own object, stored by reference. Emptying it would reach into whoever else still holds it, such as an adapter still on screen. Dropping the reference here leaves those holders untouched and only stops this class from handing the list out again. The same reasoning covers the map-of-list-of-map shape of the service and teacher data.

Putting the SSS contact details with the content rather than the session is a judgement call. They are fetched by their own service and read like organisation contact details, not user data, so they probably belong with the other contact-us content. Questions and timings go with the session, because they feed the exam and appointment flow of the current user. The javadoc of each method lists exactly which values it touches, so a caller can tell without reading the bodies.

The splash screen decides where to go with `"1".equals(new AppData().getIsLogin())`. After `setIsLogin("1")` that check is true today and stays true for the life of the process. After `clearSession` or `clearAll`, `getIsLogin` returns null and the check is false, exactly as on a cold start. Similarly, after `setIsGuest(true)` and `setHomeData(h)`, calling `clearSession` makes `isGuest()` return false while `getHomeData()` still returns `h`. Calling `clearAll` makes both answer as if nothing had been set.

Nothing existing changes. Every setter and getter keeps its name, parameter type and return type, and the services that call `setCategory1List`, `setTimingsList` and the rest compile and behave as before. The new methods are additive and nothing calls them yet. Wiring them into a logout or refresh flow is a separate step in the activities. The resets are not atomic: the fields are plain statics with no synchronisation, as the setters already are. A reader on another thread could see a half-cleared state. That matches how the class is used now, mostly from services writing and screens reading afterwards.

Two comments become incomplete. The header says each getter returns null "until its setter has run", which is no longer the whole story once a value can be reset, so I extend it to mention the clear methods and the two groups. The comment on `isLogin` says it returns null before `setIsLogin` runs, and I add that it does so again after `clearSession` or `clearAll`.

A test should set every field through its setter, call `clearSession`, and assert that the login string, registration result, questions and timings are null and that the guest flag is false. It should also assert that every content getter still returns the stored object. A second case does the reverse for `clearContent`. A third checks that after `clearAll` every getter returns null and `isGuest()` returns false. The test should also pin down that a list passed to a setter still holds its elements after a clear, because the class drops its reference and never empties the caller's list. Since the state is static, each test must begin with `clearAll` so that cases do not leak into each other.

@@ -4,7 +4,9 @@
  * teachers and events. Every field is static while the accessors are instance methods, so all
  * AppData objects read and write the same values, and a value set through one instance is seen
  * through any other. Nothing is loaded or checked here. Each getter returns the reference last
- * stored, or null (false for the guest flag) until its setter has run.
+ * stored, or null (false for the guest flag) until its setter has run or after a clear method
+ * has reset it. The values form two groups: session values tied to the person using the app,
+ * and loaded content. Each group can be cleared on its own, or both together.
  */
 package com.valrarix.st1.snepi.data;
 
@@ -16,7 +18,7 @@
 
     /**
      * A String flag rather than a boolean; it starts null, so getIsLogin returns null before
-     * setIsLogin runs.
+     * setIsLogin runs, and again after clearSession or clearAll.
      */
     private static String isLogin=null;
     private static RegisterData registerData;
@@ -52,6 +54,20 @@
     public void setIsGuest(boolean isguest){isGuest=isguest;}
     public boolean isGuest(){return isGuest;}
 
+    /**
+     * Forgets everything tied to the person using the app: login state, guest flag,
+     * registration result, questions and timings. Loaded content stays, so a logout does not
+     * force home, about, services and the rest to be fetched again. Lists handed in earlier
+     * are not emptied; only the references kept here are dropped.
+     */
+    public void clearSession(){
+        isLogin=null;
+        registerData=null;
+        isGuest=false;
+        questionData=null;
+        timingData=null;
+    }
+
     public void setCategory1List(ArrayList<Category1Data> cat1List){cat1Data=cat1List;}
     public ArrayList<Category1Data> getCategory1List(){return cat1Data;}
 
@@ -74,10 +90,35 @@
     public EventsListData getEventsList(){return eventsList;}
 
     /**
+     * Drops the loaded content: contact details, categories, home, about, contact-us, services,
+     * teachers and events. Login state and the other session values stay. Lists and maps handed
+     * in earlier are not emptied; only the references kept here are dropped.
+     */
+    public void clearContent(){
+        sssData=null;
+        cat1Data=null;
+        homeData=null;
+        aboutData=null;
+        contactusData=null;
+        serviceData=null;
+        teacherData=null;
+        eventsList=null;
+    }
+
+    /**
      * Takes an ArrayList, but getTimingsList hands the same reference back typed only as List.
      */
     public void setTimingsList(ArrayList<TimingData> timeList){timingData=timeList;}
     public List<TimingData> getTimingsList(){return timingData;}
 
+    /**
+     * Returns every value to its starting state, as if no setter had run: null everywhere and
+     * false for the guest flag.
+     */
+    public void clearAll(){
+        clearSession();
+        clearContent();
+    }
+
 
 }
